When a card detail lookup fails because the connection times out, is refused or the host is unknown, the caller gets an empty code and no detail, exactly as for any other error. Binding a playlist already reports "networkError" in those three cases, so a screen can ask the user to check the connection there but not after a failed lookup. Let a caller of the detail lookup ask for the same distinction. Callers that do not ask must keep getting the empty code. Callers should also be able to compare against the network error code without retyping the string.

The two requests in this model treat a thrown error differently. `onBindError` checks the exception type and passes "networkError" to the callback for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and an empty string for everything else. `handleDetailError` receives the same kind of `Throwable` but never looks at it: it always calls the callback with an empty code and a null bean. The information is there when the detail request fails, and it is dropped one step before the caller could use it.

For someone scanning a card, the distinction matters. A timeout is worth a retry or a hint about the connection, while an unexpected failure such as a parsing error probably is not. Today the lookup gives the caller nothing to base that choice on. Take a lookup that ends in a `SocketTimeoutException`: the callback gets "" and null. If it ends in an `IllegalStateException`, the callback gets "" and null again. A bind that hits the same timeout gives "networkError".

The shortest fix would be to make `handleDetailError` always classify the exception. I don't want that, because the comment above it states the empty code as intended behaviour, and a caller may branch on that empty code. The bind scan step calls `getNfcDetail` with a uid and a trailing lambda taking the code and the bean, and how it treats an unfamiliar code would still have to be checked. So the distinction has to be something a caller asks for.

I'll do that with a second `getNfcDetail` that takes a `reportNetworkError` flag between the uid and the callback. The existing two-argument function stays and delegates with false. A default value on a middle parameter would also serve trailing-lambda calls, but it would break any call that passes the callback as an ordinary second argument. Putting the flag last would break the trailing lambda instead. An overload leaves both forms of call valid, and the compiler tells the two functions apart by their number of arguments.

The classification itself should exist only once. I'll move the `when` out of `onBindError` into a private `errorCodeOf` that returns the code, so bind becomes a single call to the block with that result. Bind's outcome does not change: the same three exception types give "networkError" and the rest give an empty string. `handleDetailError` then uses `errorCodeOf` when the flag is set and an empty string when it is not. Copying the three type checks into the detail path would work too, but the two lists could drift apart later.

Once two requests can report the code, callers will probably compare against it in more than one place, so I'll expose it as a public constant, `NETWORK_ERROR`, with the value "networkError" that bind reports now. Code that already compares against the literal keeps working, because the string is the same. The comment on `handleDetailError` says that network exceptions are not singled out, which is no longer true for every call, so it needs rewording to say when they are.

With the flag set, the `SocketTimeoutException` lookup gives "networkError" and null, and the `IllegalStateException` lookup still gives "" and null. Without the flag both give "" and null, as they do now. The bean is null on every error either way, so a caller that only checks the bean is unaffected. The type check looks at the exception itself and not at its cause, so a timeout wrapped in another exception counts as an unexpected error. Bind already behaves that way, and I want the two requests to agree rather than have the lookup be cleverer.

A test should run the detail lookup with the flag set against each of the three network exceptions and expect `NETWORK_ERROR` with a null bean, then against some other exception and expect an empty code. It should repeat one network exception through the two-argument function and expect the empty code, since that is the promise to existing callers. One bind case for a network exception and one for another error would guard the shared classification.

@@ -24,6 +24,13 @@
  * With a null owner no observer is added, and release() is never triggered from a lifecycle.
  */
 class GoGoCardModel(lifecycleOwner: LifecycleOwner?) : LifecycleEventObserver, Releasable {
+    companion object {
+        /**
+         * Code reported for a timeout, a refused connection or an unknown host.
+         */
+        const val NETWORK_ERROR = "networkError"
+    }
+
     private val serviceLazy = lazy { GoGoCardApi() }
 
     private var disposables: CompositeDisposable? = null
@@ -33,13 +40,15 @@
     }
 
     private fun onBindError(block: (String) -> Unit, e: Throwable) {
-        // Timeout, refused connection and unknown host reach block as "networkError"; any
-        // other error reports an empty code.
-        when (e) {
-            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                block("networkError")
-            }
-            else -> block("")
+        block(errorCodeOf(e))
+    }
+
+    private fun errorCodeOf(e: Throwable): String {
+        // Timeout, refused connection and unknown host give NETWORK_ERROR; any other error
+        // gives an empty code.
+        return when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> NETWORK_ERROR
+            else -> ""
         }
     }
 
@@ -68,11 +77,26 @@
      * 获取NFC卡详情
      */
     fun getNfcDetail(nfcUID: String, block: (String, GoGoCardDataBean?) -> Unit) {
+        getNfcDetail(nfcUID, false, block)
+    }
+
+    /**
+     * With reportNetworkError set, a network failure reports [NETWORK_ERROR], as it does for
+     * bindPlaylist. Otherwise every error reports an empty code.
+     */
+    fun getNfcDetail(
+        nfcUID: String,
+        reportNetworkError: Boolean,
+        block: (String, GoGoCardDataBean?) -> Unit
+    ) {
         getDisposables()?.add(
             getService()
                 .getNfcDetail(nfcUID)
                 .compose(RxCachePolicies.loadingTransformer())
-                .subscribe({ handleDetailResult(block, it) }, { handleDetailError(block, it) })
+                .subscribe(
+                    { handleDetailResult(block, it) },
+                    { handleDetailError(block, reportNetworkError, it) }
+                )
         )
     }
 
@@ -111,11 +135,15 @@
     }
 
     /**
-     * Unlike bind, network exceptions are not singled out here: any error reports an empty code
-     * and no detail.
+     * Unlike bind, network exceptions are singled out only if the caller asked for it. No error
+     * reports a detail.
      */
-    private fun handleDetailError(block: (String, GoGoCardDataBean?) -> Unit, e: Throwable) {
-        block.invoke("", null)
+    private fun handleDetailError(
+        block: (String, GoGoCardDataBean?) -> Unit,
+        reportNetworkError: Boolean,
+        e: Throwable
+    ) {
+        block.invoke(if (reportNetworkError) errorCodeOf(e) else "", null)
     }
 
     private fun getService(): GoGoCardApi {
